The trtc bridge tests cover the expected paths but leave several edge inputs unpinned. There is no check for:

- an entry whose elapsed time is exactly zero;
- head or params that arrive as JSON text but are themselves broken;
- a getAudioVolume request that names a volume with false;
- a statistics event carrying no streams at all;
- a heartbeat reply that cannot be parsed.

Each of these is input the page, the engine or the server can really produce. The suite should state what the bridge does with each one, so that a later change cannot quietly crash, misreport or reset the heartbeat interval without a test failing.

The enterRoom test establishes that a negative elapsed value passed to onEnterRoom is a failed entry. Its code becomes the reply's error and no onClassEntered broadcast follows. The comparison at the boundary is never exercised, though. An elapsed of 0 is not negative, so by the rule the test itself states it is a successful entry and should broadcast. A condition written as "less than or equal" instead of "less than" would turn a fast entry into a failure, and nothing would notice.

I add a third onEnterRoom call with 0, taking a fresh index into the recorded scripts first. Under the current assertions the counter sits at 1 after the -3316 call. With the new lines the 0 call must reach cbEnter with error 0 and raise the counter to 2. The exitRoom assertion that follows stays as it is.

The bad-message test lists five malformed inputs:

- broken JSON;
- an unknown module;
- an unknown action;
- a missing head;
- a non-numeric role.

Just below, it shows that head and params may also arrive as JSON text, which the bridge parses like objects. That second decoding step is a separate place where input can be broken, and no case covers it. I add two entries. In the first, head is text holding an unterminated object. In the second, the head is valid for switchRole but params is text holding an unterminated object. Both go through the same loop. The loop clears the log, expects no evaluated script and expects a WARN-or-above entry under the bridge's or the router's tag. The loop body does not change, only its input list and the comment naming the cases. The getSDKVersion text-form check after the loop still proves that well-formed text continues to work.

For audio volume, the test already checks that only the volumes asked for are answered. It does so by leaving a key out. A page can also send a key with false, which is a plausible way to switch a field off. I add a request with captureVolume true and playoutVolume false. After the earlier sets, capture is 30 and playout 70. Today the behaviour for false is unspecified. With the new assertion, the answer must be exactly {"captureVolume":30}, so a key being present does not count as a request.

The statistics test feeds a mix of streams and checks the filtering. The degenerate case is missing: an event with empty localArray and remoteArray, which the engine can report right after entering or when nobody publishes. The filtering code walks those arrays and builds RtcInfos for getTRTCStats. An empty input could plausibly produce a missing key, a null, or an exception in the listener. I add a separate test that passes a fresh TRTCStatistics to the listener. It expects fnStats to receive empty localStatistics and remoteStatistics arrays, and getTRTCStats to answer RtcInfos as "[]". The fresh object's arrays are usable empty lists, since the existing test adds to them directly.

I keep that case in its own method rather than appending it to the existing statistics test. There, getTRTCStats has already been answered from the populated event. A second event afterwards would test replacement rather than emptiness and would blur the two intents.

The heartbeat tests show that a reply with error_code 0 sets the interval, and that a reply with a nonzero error_code is ignored. A reply cut short in transit, or otherwise not JSON, is a third kind of server answer. It should be ignored in the same way rather than throwing inside the callback or resetting the interval.

I considered adding this to heartbeatIntervalComesFromTheReplyAndClassHeartBeatResetsTheCount. That test is built around the remote audio muting at exactly the eighth tick since enterRoom. Extra ticks there would shift every later mute assertion. A new method avoids that coupling.

The new heartbeat test follows the existing rhythm:

- enter the room, then pause and stop the activity;
- one tick gives the first heartbeat;
- answer it with interval 6000;
- three ticks give the second heartbeat;
- answer it with the truncated text {"error_code":0,"interval":.

If that broken reply were wrongly treated as a reset to the default of one tick, two more ticks would post two more heartbeats. The new assertions instead require the count to stay at 2 after two ticks and reach 3 on the third. That is the same 3-tick spacing that 6000 ms gives at 2 s per tick. The test sees seven ticks in total, so the mute timing never enters into it.

None of these cases touches the helpers. call() and scriptsSince() already slice and parse the scripts as needed, and ticks() stays the only way time moves. No production code changes here. If any of the new assertions fails, the fix belongs in the bridge, and the test documents the intended behaviour for it.

@@ -180,6 +180,12 @@
         TCICManager.getInstance().getVideoManager().listener.onEnterRoom(-3316);
         assertEquals(-3316, call(scriptsSince(before), "cbEnter").getInt("error"));
         assertEquals(1, entered[0]);
+        // Zero elapsed is the boundary: it is not negative, so it counts as an entry and
+        // broadcasts again.
+        before = RecordingWebViewShadow.SCRIPTS.size();
+        TCICManager.getInstance().getVideoManager().listener.onEnterRoom(0);
+        assertEquals(0, call(scriptsSince(before), "cbEnter").getInt("error"));
+        assertEquals(2, entered[0]);
         // exitRoom answers through its own callback with reason 0.
         assertEquals(0, call(send("exitRoom", "{}", "cbExit"), "cbExit").getJSONObject("params").getInt("reason"));
     }
@@ -228,6 +234,9 @@
         // Only the volumes asked for are answered.
         assertEquals("{\"playoutVolume\":70}", call(send("getAudioVolume", "{\"playoutVolume\":true}", "cb"), "cb")
                 .getJSONObject("params").toString());
+        // A key set to false is no request either: only capture, asked with true, is answered.
+        assertEquals("{\"captureVolume\":30}", call(send("getAudioVolume",
+                "{\"captureVolume\":true,\"playoutVolume\":false}", "cb"), "cb").getJSONObject("params").toString());
 
         send("setLocalPreviewParams", "{\"fillMode\":1,\"viewRotation\":2,\"encoderRotation\":3,\"mirrorType\":2,\"gSensorMode\":1}", "");
         // fillMode -1 is skipped, so localFillMode keeps 1; encoderMirror is applied, and the
@@ -244,14 +253,16 @@
 
     @Test
     public void badMessagesAreLoggedAndDroppedAndTheBridgeGoesOn() {
-        // Malformed JSON, an unknown module, an unknown action, a missing head and a non-numeric
-        // role.
+        // Malformed JSON, an unknown module, an unknown action, a missing head, a non-numeric
+        // role, and head or params given as JSON text that is itself broken.
         String[] bad = {
                 "{not json",
                 "{\"head\":{\"module\":\"nope\",\"action\":\"initSDK\"},\"callback\":\"cb\"}",
                 "{\"head\":{\"module\":\"trtc\",\"action\":\"nope\"},\"callback\":\"cb\"}",
                 "{\"params\":{},\"callback\":\"cb\"}",
                 "{\"head\":{\"module\":\"trtc\",\"action\":\"switchRole\"},\"params\":{\"role\":\"x\"},\"callback\":\"cb\"}",
+                "{\"head\":\"{\\\"module\\\":\\\"trtc\\\"\",\"callback\":\"cb\"}",
+                "{\"head\":{\"module\":\"trtc\",\"action\":\"switchRole\"},\"params\":\"{\\\"role\\\":\",\"callback\":\"cb\"}",
         };
         for (String message : bad) {
             // Cleared per message, so a warning logged for an earlier message cannot satisfy this
@@ -304,6 +315,20 @@
                 call(send("getTRTCStats", "{}", "cbStats"), "cbStats").getJSONObject("params").getJSONArray("RtcInfos").toString());
     }
 
+    @Test
+    public void statisticsWithNoStreamsGiveEmptyListsAndEmptyRtcInfos() throws Exception {
+        enterRoom();
+        // The engine may report no local and no remote stream at all, as when nobody publishes.
+        int before = RecordingWebViewShadow.SCRIPTS.size();
+        TCICManager.getInstance().getVideoManager().listener.onStatistics(new TRTCStatistics());
+        JSONObject event = call(scriptsSince(before), "fnStats").getJSONObject("params").getJSONObject("statistics");
+        assertEquals(0, event.getJSONArray("localStatistics").length());
+        assertEquals(0, event.getJSONArray("remoteStatistics").length());
+        // getTRTCStats still answers, with an empty RtcInfos rather than a missing one.
+        assertEquals("[]", call(send("getTRTCStats", "{}", "cbStats"), "cbStats").getJSONObject("params")
+                .getJSONArray("RtcInfos").toString());
+    }
+
     private static TRTCStatistics.TRTCLocalStatistics local(int type, int video, int audio, int width) {
         TRTCStatistics.TRTCLocalStatistics stats = new TRTCStatistics.TRTCLocalStatistics();
         stats.streamType = type; stats.videoBitrate = video; stats.audioBitrate = audio;
@@ -390,6 +415,23 @@
         assertTrue(muted());
     }
 
+    @Test
+    public void heartbeatRepliesThatAreNotJsonKeepTheInterval() {
+        enterRoom();
+        controller.pause().stop();
+        ticks(1);
+        heartbeatReply.onSuccess("{\"error_code\":0,\"interval\":6000}");
+        ticks(3);
+        assertEquals(2, heartbeats.size());
+        // A reply cut short cannot be parsed; it is ignored like a failed one, so 6000 ms stays
+        // in force and the next heartbeat again waits 3 ticks.
+        heartbeatReply.onSuccess("{\"error_code\":0,\"interval\":");
+        ticks(2);
+        assertEquals("a broken reply keeps the interval", 2, heartbeats.size());
+        ticks(1);
+        assertEquals(3, heartbeats.size());
+    }
+
     private static boolean muted() {
         // Reads the video manager's flag directly instead of querying the engine.
         return TCICManager.getInstance().getVideoManager().audioMuted;
